The lead form tests repeat the same wait for a pager page to be created and laid out, then fetch that page in a separate step, four times over. Each copy names the fragment class twice or three times. The wait-and-fetch should be one step so the tests read clearly and cannot drift apart.

Every test that needs a pager page writes the same condition by hand. It waits until page(activity, X.class) is non-null and its getView() is non-null, and then calls page(activity, X.class) again to get the fragment. openForm does the wait for FragmentLeadFormOne, and its caller does the fetch. The three tests that reach the second page each do it for FragmentLeadFormTwo, including the loop in the test for late replies. The class literal is repeated inside each lambda and, in the three second-page tests, again on the next line. Nothing checks that the fragment that was waited for is the one being returned.

I want one helper that waits for and returns a page of a given type whose view exists. I keep page() as it is, because openForm's caller still reads FragmentLeadFormOne through it after the wait.

The helper keeps a single supplier. It streams getSupportFragmentManager().getFragments(), keeps entries that are instances of the type and have a view, and casts the first one. waitFor polls that supplier, and the same supplier gives the return value. I could build the helper on page() and call getView() on the result, but page() returns a bare T, which has no getView(). Binding T to a fragment class would mean importing a fragment type this file does not name today. Filtering the manager's own list avoids that, because its elements are already fragments.

The wait keeps its behaviour. waitFor still polls up to 200 rounds and fails through its final assertTrue if no matching page appears. When the pager holds one fragment per type, which is what page() already assumes, the returned fragment is the same one the old lines fetched. The only nuance is that the helper returns the first instance that has a view, rather than the first instance regardless of view. That is what the old condition meant.

For example, after Next moves the pager to item 1, the old code spins until the FragmentLeadFormTwo entry has a view and then looks it up again. The new call does both in one step and hands back the same fragment, so the rb_online and btn_submit checks continue unchanged. No assertion is dropped or loosened.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Waits until the pager has created a page of the given type with its view, then returns it.
+     */
+    private <T> T shownPage(LeadsActivity activity, Class<T> type) throws InterruptedException {
+        java.util.function.Supplier<T> shown = () -> activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null).map(type::cast).findFirst().orElse(null);
+        waitFor(() -> shown.get() != null);
+        return shown.get();
+    }
+
+    /**
      * Queues a course tree (parent Science with child Physics) and a city list, Delhi then Pune;
      * the screen must fetch them in this order, as the path checks below require.
      */
@@ -102,7 +112,7 @@
                 + "{\"name\":\"Physics\",\"type\":\"Child\",\"parent\":\"Science\"}]"));
         server.enqueue(new MockResponse().setBody("[\"Delhi\",\"Pune\"]"));
         LeadsActivity activity = (controller = Robolectric.buildActivity(LeadsActivity.class).setup()).get();
-        waitFor(() -> page(activity, FragmentLeadFormOne.class) != null && page(activity, FragmentLeadFormOne.class).getView() != null);
+        shownPage(activity, FragmentLeadFormOne.class);
         assertEquals("/wp-content/plugins/EduMatch/leadsFront/json_files/L0_L2.css", server.takeRequest().getPath());
         assertEquals("/wp-content/plugins/EduMatch/leadsFront/json_files/locations/cities.json", server.takeRequest().getPath());
         return activity;
@@ -142,8 +152,7 @@
         one.btn_next.performClick();
         // With course and query set, Next moves the pager to page 1.
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
-        waitFor(() -> page(activity, FragmentLeadFormTwo.class) != null && page(activity, FragmentLeadFormTwo.class).getView() != null);
-        FragmentLeadFormTwo two = page(activity, FragmentLeadFormTwo.class);
+        FragmentLeadFormTwo two = shownPage(activity, FragmentLeadFormTwo.class);
         // Classroom is the default study mode until the online option is clicked.
         assertEquals("Classroom", activity.post_studymode);
         two.rb_online.performClick();
@@ -187,8 +196,7 @@
     public void aRefusedLeadShowsTheErrorDialogAndEndsTheForm() throws Exception {
         LeadsActivity activity = openForm();
         activity.binding.viewPager.setCurrentItem(1);
-        waitFor(() -> page(activity, FragmentLeadFormTwo.class) != null && page(activity, FragmentLeadFormTwo.class).getView() != null);
-        FragmentLeadFormTwo two = page(activity, FragmentLeadFormTwo.class);
+        FragmentLeadFormTwo two = shownPage(activity, FragmentLeadFormTwo.class);
         // Uses the static openCityDialog rather than a click; item 0 is Delhi.
         FragmentLeadFormTwo.openCityDialog(two, two.et_city);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -218,8 +226,7 @@
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)}) {
             LeadsActivity activity = openForm();
             activity.binding.viewPager.setCurrentItem(1);
-            waitFor(() -> page(activity, FragmentLeadFormTwo.class) != null && page(activity, FragmentLeadFormTwo.class).getView() != null);
-            FragmentLeadFormTwo two = page(activity, FragmentLeadFormTwo.class);
+            FragmentLeadFormTwo two = shownPage(activity, FragmentLeadFormTwo.class);
             // Non-empty values for course, city and query let submit() pass validation and post.
             activity.post_course = activity.post_city = activity.post_query = "x";
             server.enqueue(reply);
